MultiOperation queries fail with bare NullPointerExceptions when they are misused. The class's own header comment says createWidget must run before the query is used, but nothing enforces this. Asking for the operation or URL too early, or with one drop-down that has nothing selected, fails deep inside the call with no hint of the cause. Calling createWidget a second time quietly adds a second copy of every component to the same container. These misuses should instead fail straight away, with a message that names the query and says which drop-down or which call rule was broken.

The class combines two BatchRequestRest instances. Three places reach into them through getQuerySelected() and use the result at once: the inner listener's finished method calls forceDialogFinished on it, getOperation calls getQueryName on it, and getQueryURL calls getQueryURL on it. None of them checks that there is a selection. The header comment also states a call-order rule: createWidget must run first, because it stores the caller's listener and builds the UI. Nothing checks that rule either.

If a drop-down has no selection, getQuerySelected() probably returns null. Each of those three places then throws a NullPointerException with no message. Someone reading the stack trace cannot tell which of the two drop-downs was empty. If getOperation or getQueryURL is called before createWidget, the result depends on whatever state BatchRequestRest has before its widget exists. At best it is the same anonymous NullPointerException. At worst it is a query string built from defaults the user never chose. There is a third problem. topLevelContainer is created once in the constructor, and createWidget only ever adds to it. A second call therefore places the common form, the combo-box row and both query components a second time, and it installs a new inner listener without any complaint.

My plan is a single private checkSelection(BatchRequestRest, String position) method, called before every use of getQuerySelected(). It first checks a new widgetCreated flag and then checks the selection itself. Each failure becomes an IllegalStateException whose message starts with queryName, which the constructor sets to "MultiOperation", and names the position, "first" or "second". IllegalStateException is the right type because in both cases the object is not in a usable state, not that an argument is wrong. The helper returns nothing and only validates. That way the existing calls on getQuerySelected() stay exactly as written, and I do not have to assume what type that method returns.

createWidget gets a guard at the top. If widgetCreated is already true, it throws with a message saying createWidget may only be called once. Otherwise it sets the flag before it stores the listener and builds anything. I set the flag at the start rather than the end so that a call that fails partway cannot be retried onto a half-filled container. An alternative would be to clear topLevelContainer and rebuild it on a second call. That would hide a caller bug and would also replace the listener without warning, so failing loudly suits this class better. The only known caller constructs a fresh instance and calls createWidget once with a RestListener and DataInput.ALL, so it is unaffected.

In finished, the two checks run before either forceDialogFinished call. An empty second drop-down therefore stops the work before the first selected query is forced finished and before the caller's listener hears about a half-valid request. The widgetCreated check is redundant there, since the inner listener only exists once createWidget has run, but it costs nothing. Sharing one helper keeps the messages consistent.

Take a call to getOperation before createWidget. Today it goes straight to batchRequestOne.getQuerySelected().getQueryName(). If that selection is null, the result is a NullPointerException with no message. With the change it throws IllegalStateException with "MultiOperation: createWidget must be called before the first query is used". Now take the widget built, the first drop-down on a query named X and nothing selected in the second. getQueryURL today computes the first URL and then fails on the second with an unexplained NullPointerException. With the change it fails up front with "MultiOperation: no query is selected in the second drop-down". When both drop-downs hold selections X and Y, getOperation still returns "X,Y" and getQueryURL still returns the two URLs concatenated, first drop-down first.

Callers will notice two things. Misuse now surfaces as IllegalStateException instead of NullPointerException. A second createWidget call now throws instead of duplicating the components. Correct use behaves exactly as before. The header comment still describes the rule accurately; it is now enforced rather than merely stated.

A test should pin down several cases. getOperation and getQueryURL before createWidget throw IllegalStateException with the "must be called before" text. A second createWidget call throws and leaves the container's component count unchanged. With both selections present, getOperation returns the comma-joined names, so the happy path is unchanged. The empty-selection case depends on whether BatchRequestRest can really have no selection, which still has to be checked against that class.

@@ -23,11 +23,14 @@
     private String operations;
 
     private Query.Listener listener;
+    private boolean widgetCreated;
     private class MultiOperationRestListener implements Query.Listener
     {
         @Override
         public void finished(Query query)
         {
+            checkSelection(batchRequestOne, "first");
+            checkSelection(batchRequestTwo, "second");
             batchRequestOne.getQuerySelected().forceDialogFinished();
             batchRequestTwo.getQuerySelected().forceDialogFinished();
             listener.finished(MultiOperationRequestRest.this);
@@ -50,6 +53,12 @@
     @Override
     public Component createWidget(Query.Listener listener, String mode)
     {
+        if (widgetCreated)
+        {
+            throw new IllegalStateException(queryName + ": createWidget may only be called once, "
+                    + "its components are already placed in the container");
+        }
+        widgetCreated = true;
         this.listener = listener;
         
         // The superclass widget gets the inner listener, not the caller's, so the caller is
@@ -77,6 +86,8 @@
     protected String getOperation()
     {
         // Selected queries named X and Y give the operation string X,Y.
+        checkSelection(batchRequestOne, "first");
+        checkSelection(batchRequestTwo, "second");
         String operationOne = batchRequestOne.getQuerySelected().getQueryName();
         String operationTwo = batchRequestTwo.getQuerySelected().getQueryName();
         return operationOne + "," + operationTwo;
@@ -86,10 +97,28 @@
     public String getQueryURL()
     {
         // The two URLs are joined with no separator, first drop-down first.
+        checkSelection(batchRequestOne, "first");
+        checkSelection(batchRequestTwo, "second");
         String queryOne = batchRequestOne.getQuerySelected().getQueryURL();
         String queryTwo = batchRequestTwo.getQuerySelected().getQueryURL();
 
         return queryOne+queryTwo;
     }
 
+    // Fails with a message naming the drop-down when the widget has not been built yet or when
+    // the given batch request has no query selected.
+    private void checkSelection(BatchRequestRest batchRequest, String position)
+    {
+        if (!widgetCreated)
+        {
+            throw new IllegalStateException(queryName + ": createWidget must be called before the "
+                    + position + " query is used");
+        }
+        if (batchRequest.getQuerySelected() == null)
+        {
+            throw new IllegalStateException(queryName + ": no query is selected in the "
+                    + position + " drop-down");
+        }
+    }
+
 }
